The location permissions for the compass are written out twice, once for the check and once for the request. The "skip a null listener, otherwise run it" step is also written twice. If one copy is edited without the other, the app checks one set of permissions but asks for another. This should be one definition with the same behaviour.

checkLocationPermission names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in two places. They appear as two arguments to Tools.isGranted and again as a new String[] passed to Tools.request. The "if (onCustomListener != null) onCustomListener.OnCustom();" pair also appears twice: once on the already-granted branch and once inside the request callback. Nothing ties the copies together. Adding a permission to only the request would make the check pass while the request asks for more, or the other way round.

I want one static array of the location permissions and one small static helper that runs a non-null listener with no arguments. Both go just above the method, so the whole permission flow reads in one place. Tools.isGranted is already called with the permissions as trailing strings, so it probably takes varargs and accepts the array as is. Tools.request already takes a String[]. I keep the helper in this class rather than moving it into Tools, because only this method needs it and Tools is shared code. I leave setViewClick alone: its repeated startActivity calls are a different concern from the permission flow.

Behaviour must stay the same, and the helper calls OnCustom exactly as the current lines do. The cancel button path still only dismisses. The request callback still ignores objects1. The array is a single shared instance rather than a fresh one per click. That is fine as long as Tools.request does not write into the array it receives, which is probably the case but worth checking. A test should pin three things: with both permissions granted, the listener runs at once; on the confirm path, the request receives exactly the fine and coarse permissions in that order; a null listener is skipped on both paths without an exception.

Example one: with both permissions granted, tapping the compass button runs the listener, which starts CompassActivity, both before and after the change. Example two: when permission is missing and the user taps 去开启, Tools.request gets {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} today. Afterwards it gets the same two strings from LOCATION_PERMISSIONS, and the callback runs the listener through runListener.

@@ -158,15 +158,26 @@
         });
     }
 
+    // Checked and requested as one set, so the check and the request cannot drift apart.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // Runs the listener with no arguments, skipping a null one.
+    private static void runListener(OnCustomListener onCustomListener) {
+        if (onCustomListener != null)
+            onCustomListener.OnCustom();
+    }
+
     /**
      * Runs onCustomListener only once the location permissions are in place. A null listener is
      * allowed and is simply skipped on every path.
      */
     private void checkLocationPermission(OnCustomListener onCustomListener) {
-        if (Tools.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (Tools.isGranted(getActivity(), LOCATION_PERMISSIONS)) {
             //拥有权限
-            if (onCustomListener != null)
-                onCustomListener.OnCustom();
+            runListener(onCustomListener);
         } else {
             // Without permission, an explanation dialog is shown. TipDia.show passes the dialog in
             // objects[0] and its layout binding in objects[1], and this callback casts and fills
@@ -188,11 +199,8 @@
                     dialog.dismiss();
                     // The listener is passed through as the request callback, so when it runs is
                     // decided by Tools.request.
-                    Tools.request(getActivity(), objects1 -> {
-                        // objects1 is not read here; only the null check guards the call.
-                        if (onCustomListener != null)
-                            onCustomListener.OnCustom();
-                    }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+                    // objects1 is not read here; runListener skips a null listener.
+                    Tools.request(getActivity(), objects1 -> runListener(onCustomListener), LOCATION_PERMISSIONS);
                 });
 
             });
